Exceptions thrown inside the SDK implementations reach game code wrapped twice, as an UndeclaredThrowableException around an InvocationTargetException, so callers cannot catch the real type. Calls through the platform should surface the implementation's own exception unchanged, as if called directly.

Every forwarding method in the platform except setOpenWifiPowerLock and shareToSinaWeibo goes through a dynamic proxy built by initProxy, whose handler simply returns method.invoke(target, args). When the wrapped implementation throws, Method.invoke does not let that exception through. It wraps it in an InvocationTargetException. Because no interface method declares that checked exception, the proxy machinery wraps it a second time in an UndeclaredThrowableException. The comment above adCallbackConfirm even records this behaviour. In practice, an IllegalStateException or an IllegalArgumentException thrown by GameCommonImpl or SdkApiImpl cannot be caught by its own type in game code. Its stack trace also starts at the proxy rather than at the real failure. For a facade whose job is to forward transparently, that is a bug.

The fix belongs in the handler. I catch InvocationTargetException around method.invoke and rethrow its cause. The handler already declares throws Throwable, so rethrowing the cause needs no other signature change. I could instead add try/catch blocks in each forwarding method, but there are dozens of them and all but two share one proxy path, so unwrapping once there covers every proxied call. The import for InvocationTargetException goes next to the other java.lang.reflect imports.

There are a few edge cases. If getCause() returns null, which should not happen for exceptions from Method.invoke, I rethrow the InvocationTargetException itself rather than throwing null. RuntimeExceptions and Errors now pass through the proxy untouched. A checked exception the interface does not declare would still be wrapped in an UndeclaredThrowableException by the proxy, which is the correct contract. Exceptions that Method.invoke raises itself, such as IllegalAccessException, are not caught and behave as before. The null-context and null-listener guards in startBindPhone and initAppInfo throw before any proxy call, so they are unaffected. The comment above adCallbackConfirm and the comment inside the handler both become false and must be rewritten. A test should use a target that throws IllegalStateException and assert that the caller catches exactly that class, with the original message.

For example, suppose the account implementation throws IllegalStateException("not logged in") from getCurrentAccount. Today the caller receives UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. After the change, the caller receives IllegalStateException("not logged in") directly. A call that returns normally, such as getSdkVersion, returns the same value as before.

@@ -37,6 +37,7 @@
 import com.evdavan.sdk.util.NetworkUtil2;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -341,8 +342,8 @@
 
     /**
      * Like most account methods below, this only forwards to the proxy from getGameCommonImpl,
-     * which is built on the first such call. Because of the reflective hop, an exception thrown by
-     * the implementation reaches the caller wrapped rather than as its own type (see initProxy).
+     * which is built on the first such call. An exception thrown by the implementation is unwrapped
+     * after the reflective hop and reaches the caller as its own type (see initProxy).
      */
     @Override
     public void adCallbackConfirm(Context context, String orderNo, OnAdCallbackConfirmListener onAdCallbackConfirmListener) {
@@ -895,10 +896,15 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Calls the same method on the wrapped target with the original arguments (null
                 // when the method takes none, which Method.invoke accepts). If the target throws,
-                // Method.invoke throws InvocationTargetException, and since the interface methods
-                // don't declare it, the caller receives an UndeclaredThrowableException wrapping
-                // it.
-                return method.invoke(target, args);
+                // Method.invoke wraps it in InvocationTargetException; the original exception is
+                // rethrown here so callers see the implementation's own RuntimeException or Error
+                // instead of an UndeclaredThrowableException.
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
             }
         });
         return proxyObject;
